The trauma game tests check each rule at only one point. The absorption test covers only a blast that is fully absorbed. Blast Protection is compared only on the inner ear at a dose of 4. Nothing checks that a bigger blast does more pressure harm, or that a zero-damage blast leaves a fresh player clean. The chest-trajectory test never confirms that the wound stays on the path. A regression that ignores dose, partial absorption or lung protection, or that spreads a chest hit to the head or feet, would pass today. Add cases that cover these points.

The file is a set of NeoForge game tests for InjuryOnlyDamage.apply. Each test builds a fresh fake player through player(), with a random UUID and a fixed body yaw. It sets up any contact scope, applies one dose and reads the injury state back through getData(InjuryData.STATE). The explosion tests build sources with blast(), which looks up the explosion damage type in the registry and takes an optional direct entity and attacker.

The checks are narrow. absorbedExplosionDoesNotAddPressureInjury gives the player 20 absorption against a dose of 10, so it only proves the fully absorbed case. An implementation that dropped all pressure injury whenever the player had any absorption would still pass. So would one that ignored absorption completely but happened to return nothing for a dose of 10. That second case cannot happen given the other tests, but the first can. The missing case is a player whose absorption covers only part of the dose.

blastProtectionReducesPressure compares LEFT_INNER_EAR severity between a bare player and one wearing Blast Protection IV, at a dose of 4. The lungs are a second pressure target. projectileSourcedExplosionStillUsesPressure checks lungLoss() > 0 at a dose of 12, but that test has no protected player to compare against. A change that applied the enchantment only to the ear path would go unnoticed.

No test varies the dose for the same kind of source. The protection and absorption tests compare severities, and that only means something if severity rises with dose. That property is assumed and never pinned.

penetratingChestTrajectoryReachesOrgans proves that the straight path along z at 1.2 above the feet makes an INTERNAL chest wound, tears muscle and reaches the heart and lungs. It says nothing about where the damage does not go. headRagdollCollisionHurtsHeadNotFeet does check locality by asserting that the feet stay clean after a head hit. The projectile path deserves the same check.

I will keep every existing assertion and message exactly as they are and add checks alongside them. The rules forbid loosening, and the failure texts may already be read by whoever runs these tests. For the chest test, I will add two more assertions after the organ check and before h.succeed(). Both feet must be uninjured, the same form the head test uses for LEFT_FOOT and RIGHT_FOOT. The skull must have zero fracture. Bone.SKULL and the fracture field are already read in the head test, so I use nothing new. Both ends of the path sit 1.2 above the feet, so neither the feet nor the skull lie on it.

For the untouched-state checks, I will add one private helper that takes the helper, a player and a label. It reads the state and asserts that lungLoss() and LEFT_INNER_EAR severity are both exactly 0. It then loops over Region.values() and asserts that each region reports !injured(), naming the region and the label in the message. This is the same set of checks the absorbed test already makes inline. I could have rewritten that test to use the helper, but that would change its failure texts, so I leave it alone and use the helper only in the new zero-dose case. The helper takes a ServerPlayer rather than the state object because the state type is never named here; the file only ever uses var for it.

The zero-dose test asserts that a fresh player is untouched, applies blast(h, null, null) at 0f, and asserts that the player is still untouched. The first call also confirms that player() really gives clean injury data, which the random-UUID comment on player() promises. If apply ever wrote a baseline injury, or a non-zero minimum pressure, for a zero dose, this test would fail.

The dose-scaling test gives two fresh bare players blasts of 4 and 12. It asserts three things. The dose of 4 already reaches the inner ear. The bare player in the protection test must have a positive value at that same dose for the strict comparison there to hold, so this is not new behaviour, only made explicit. The ear value at 12 is strictly greater than at 4. Finally, lungLoss() is positive at 12, which matches what the chestplate test already sees at 12. Both values go into the failure message, so a flat curve shows its numbers.

The lung-protection test mirrors the existing enchantment setup at a dose of 12: an iron chestplate enchanted with Blast Protection at level 4 through the registry. I use 12 rather than 4 because 12 is the only blast dose the file already shows to produce lung loss. At 4 both values might be 0, and then a strict less-than would fail for the wrong reason. The test asserts that the bare lungLoss() is positive and that the protected value is strictly lower, printing both.

The partial-absorption test takes a bare player hit for 12 and a second player with max absorption raised to 20 and an absorption amount of 4, also hit for 12. It keeps the setBaseValue(20.0) step from the fully absorbed test. Its comment explains that without it setAbsorptionAmount is clamped lower. The absorption 4 would be clamped too, since max absorption starts at 0, so I keep the same setup and the two tests differ only in amount. The partially absorbed ear value must be above 0, because 8 points are left over. It must also be below the bare value, because absorption is evidently meant to cut what reaches pressure. I leave lungLoss out of this one. Nothing in the file shows whether an effective 8 reaches the lungs, and I do not want to guess.

As a worked example of what the tests now separate, take an implementation that treats any absorption as full protection. Today absorbedExplosionDoesNotAddPressureInjury passes under it, since 20 against 10 gives zero ear severity either way, and nothing else touches absorption. Under the new tests, the partially absorbed player hit for 12 has ear severity 0. That fails the "> 0" assertion, and the message prints the 0. Now take an implementation that applies Blast Protection only to the ear. The existing test at 4 still passes. The new lung test at 12 sees equal lungLoss for both players, and the strict "<" fails with the two equal numbers printed.

The class header comment lists what the explosion tests compare against: armour, Blast Protection and absorption hearts. That list would be incomplete once dose and partial absorption come in. I will extend the sentence to say the comparison covers dose and both full and partial absorption, and note the zero-dose baseline, so the comment stays true.

The new code calls nothing beyond what the file already uses. That covers InjuryOnlyDamage.apply, blast(), player(), getData(InjuryData.STATE), organ, bone, get, lungLoss, injured, the attribute and absorption setters, and the registry lookup for the enchantment. No import changes. The new tests are static methods annotated @GameTest(template = "empty") like the others, so the holder picks them up under the same namespace. No other file refers to these methods, so adding them touches no caller.

@@ -3,8 +3,9 @@
  * regions, bones and organs. RagdollContacts (part-to-region map plus selected part) and
  * ImpactContacts (a projectile path through the body) are opened before apply and closed in
  * finally, so the context affects only that one call. The explosion tests build sources through
- * blast and compare pressure injuries, shown in lung and inner-ear values, against armour, Blast
- * Protection and absorption hearts. Every test uses a fresh fake player from player.
+ * blast and compare pressure injuries, shown in lung and inner-ear values, against dose, armour,
+ * Blast Protection and full or partial absorption hearts; a zero-dose blast must leave a fresh
+ * player untouched. Every test uses a fresh fake player from player.
  */
 package dev.belravia.test;
 
@@ -60,6 +61,17 @@
         return new DamageSource(h.getLevel().registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION), direct, attacker);
     }
+    /**
+     * Fails unless the player's injury state shows no pressure injury and no surface injury in any
+     * region. The label starts each failure message, and the region is named when one is injured.
+     */
+    private static void assertUntouched(GameTestHelper h, ServerPlayer p, String what) {
+        var s = p.getData(InjuryData.STATE);
+        h.assertTrue(s.lungLoss() == 0f && s.organ(Organ.LEFT_INNER_EAR).severity == 0f,
+                what + ": no pressure injury, lungLoss=" + s.lungLoss() + ", ear=" +
+                s.organ(Organ.LEFT_INNER_EAR).severity);
+        for (var r : Region.values()) h.assertTrue(!s.get(r).injured(), what + ": no surface injury at " + r);
+    }
 
     @GameTest(template = "empty")
     public static void headRagdollCollisionHurtsHeadNotFeet(GameTestHelper h) {
@@ -94,7 +106,12 @@
         h.assertTrue(s.get(Region.CHEST).woundDepth == TissueDepth.INTERNAL &&
                 s.get(Region.CHEST).muscleTear > 0f, "Shared trajectory preserves penetration");
         h.assertTrue(s.organ(Organ.HEART).severity > 0f && s.lungLoss() > 0f,
-                "Resolved organ intersections are not discarded by a random miss"); h.succeed();
+                "Resolved organ intersections are not discarded by a random miss");
+        // The path stays at chest height from entry to exit, so nothing along it may reach the feet
+        // or the skull.
+        h.assertTrue(!s.get(Region.LEFT_FOOT).injured() && !s.get(Region.RIGHT_FOOT).injured(),
+                "Chest trajectory does not spill into the feet");
+        h.assertTrue(s.bone(Bone.SKULL).fracture == 0f, "Chest trajectory leaves the skull intact"); h.succeed();
     }
 
     @GameTest(template = "empty")
@@ -110,6 +127,30 @@
                 "Projectile-origin explosion has pressure consequences");
         h.assertTrue(s.get(Region.CHEST).lastArmor == ArmorBallistics.Outcome.NONE,
                 "Explosion is not processed as a stopped bullet"); h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void strongerBlastCausesMorePressureInjury(GameTestHelper h) {
+        // Two fresh bare players take doses of 4 and 12 from the same kind of source, so only the
+        // dose differs between them.
+        var light = player(h); InjuryOnlyDamage.apply(light, blast(h, null, null), 4f);
+        var heavy = player(h); InjuryOnlyDamage.apply(heavy, blast(h, null, null), 12f);
+        float lightEar = light.getData(InjuryData.STATE).organ(Organ.LEFT_INNER_EAR).severity;
+        float heavyEar = heavy.getData(InjuryData.STATE).organ(Organ.LEFT_INNER_EAR).severity;
+        h.assertTrue(lightEar > 0f, "A dose of 4 already reaches the inner ear: light=" + lightEar);
+        h.assertTrue(heavyEar > lightEar,
+                "A larger blast dose gives more pressure injury: light=" + lightEar + ", heavy=" + heavyEar);
+        h.assertTrue(heavy.getData(InjuryData.STATE).lungLoss() > 0f, "A dose of 12 reaches the lungs");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void zeroDoseBlastLeavesNoInjury(GameTestHelper h) {
+        // A fresh player starts without injuries, and a blast that carries no damage must not add
+        // any, neither pressure nor surface.
+        var p = player(h); assertUntouched(h, p, "Fresh player");
+        InjuryOnlyDamage.apply(p, blast(h, null, null), 0f);
+        assertUntouched(h, p, "Zero-dose blast"); h.succeed();
     }
 
     @GameTest(template = "empty")
@@ -135,6 +176,24 @@
     }
 
     @GameTest(template = "empty")
+    public static void blastProtectionReducesLungLoss(GameTestHelper h) {
+        // Same comparison as for the ear, but at a dose of 12 so that the bare player certainly
+        // loses lung capacity and the lungs can be compared too.
+        var bare = player(h); InjuryOnlyDamage.apply(bare, blast(h, null, null), 12f);
+        var protectedPlayer = player(h); var plate = Items.IRON_CHESTPLATE.getDefaultInstance();
+        plate.enchant(h.getLevel().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(Enchantments.BLAST_PROTECTION), 4);
+        protectedPlayer.setItemSlot(EquipmentSlot.CHEST, plate);
+        InjuryOnlyDamage.apply(protectedPlayer, blast(h, null, null), 12f);
+        float bareLung = bare.getData(InjuryData.STATE).lungLoss();
+        float protectedLung = protectedPlayer.getData(InjuryData.STATE).lungLoss();
+        h.assertTrue(bareLung > 0f, "Unprotected blast of 12 causes lung loss: bare=" + bareLung);
+        h.assertTrue(protectedLung < bareLung,
+                "Blast Protection lowers lung loss: bare=" + bareLung + ", protected=" + protectedLung);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void absorbedExplosionDoesNotAddPressureInjury(GameTestHelper h) {
         // Raising max absorption to 20 lets setAbsorptionAmount keep all 20 points instead of
         // being clamped lower, which is more than the blast dose of 10.
@@ -148,4 +207,20 @@
         for (var r : Region.values()) h.assertTrue(!s.get(r).injured(), "Absorbed damage leaves no surface injury");
         h.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void partiallyAbsorbedExplosionStillAddsPressureInjury(GameTestHelper h) {
+        // Only 4 of the 12 blast points are covered by absorption, so the remainder still has to
+        // injure, though less than the same blast on a player without absorption.
+        var bare = player(h); InjuryOnlyDamage.apply(bare, blast(h, null, null), 12f);
+        var p = player(h); p.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(20.0);
+        p.setAbsorptionAmount(4f); InjuryOnlyDamage.apply(p, blast(h, null, null), 12f);
+        float bareEar = bare.getData(InjuryData.STATE).organ(Organ.LEFT_INNER_EAR).severity;
+        float partialEar = p.getData(InjuryData.STATE).organ(Organ.LEFT_INNER_EAR).severity;
+        h.assertTrue(partialEar > 0f, "Absorption covering part of a blast still leaves pressure injury: partial=" +
+                partialEar);
+        h.assertTrue(partialEar < bareEar,
+                "Absorbed points reduce pressure injury: bare=" + bareEar + ", partial=" + partialEar);
+        h.succeed();
+    }
 }
